When a tracker has more than one reading on the same day, the line chart draws the extra readings on earlier days, and older readings then shift back too. A busy month can end up showing only its last couple of weeks, stretched over thirty days. Readings that arrive out of date order are misplaced in the same way.

Every point should sit on the calendar day of its reading. A day with several readings should show its latest one. Undated readings stay off the chart, and readings dated after the reference day keep counting towards the last day.

The placement loop ties two separate things together: which day is being looked at, and which reading is next. It walks back one day per step from the date that getCurrentCalendar gives, and at each step it takes at most one reading from the end of the list. The test for taking it is only that the reading's date is equal to or after the midnight of the current slot. Nothing checks that the reading falls before the next midnight.

That missing upper limit does no harm while each day has one reading and the list is ordered. As soon as a day has two, the second one is still waiting when the loop moves to the previous day. Its date is later than that midnight, so it passes the test and is drawn a day early. The reading that really belongs to that day then waits in turn, and the shift continues until a day with no readings absorbs it.

Take the Week period, where days is 7, with yesterday's reading of 71 and two readings today: 70 at eight in the morning and 72 at eight in the evening. Under the present lines step 0 puts 72 at x 6, step 1 puts 70 at x 5, and step 2 puts 71 at x 4. The morning value is shown as yesterday's, and yesterday's value is shown as the day before. What I want is 72 at x 6 and 71 at x 5, with nothing at x 4.

The longer periods suffer more. With two readings on each of thirty days, the Month walk has thirty steps and uses one reading per step, so it consumes the newest thirty of sixty. Those cover fifteen days, yet they are spread over x 0 to 29 as if they were a full month. The older half never appears. The chart looks complete, which makes the mistake hard to notice.

Order matters as well, because the walk starts at the last element and never looks past it until it is used. If the list holds today's 72 first and a 68 from three days ago last, the 68 blocks the first three steps and lands correctly at x 3. Then 72 passes the test on the next step and lands at x 2, older than a reading it actually follows. I would rather have the date alone decide the position than depend on how the list was assembled.

The smallest repair would be an inner loop that drops the remaining readings of a day after the first is taken. That fixes same-day readings, but it keeps the dependence on order and adds another index movement to a loop that already has two. I prefer to turn the question round: work out the start of each day once, then ask for each reading which day it belongs to. The position no longer depends on what was consumed before it, so one reading cannot push another.

For a day with several readings I have to choose one value, or draw them all at the same x. Drawing them all would put vertical strokes in the line and would let a set have more entries than the period has days, which the zero line check compares. An average would draw a number nobody entered, and it makes little sense if a tracker records running totals. The latest reading is the natural choice, and in an ordered list it is also the one the present loop already puts on the right day for today.

The day starts come from stepping the calendar back with DAY_OF_YEAR, as the loop does now, and not from subtracting a fixed number of milliseconds, because a day with a clock change is not twenty-four hours long. They fill an ascending array whose index is the x position: for Week, index 6 is the reference day and index 0 is six days before it. One array serves every legend of a period. That means getCurrentCalendar is called once per period where it is now called per legend. The present code moves the calendar it gets for each legend, so the method probably hands out a fresh one every time, and fewer calls should make no difference.

With an ascending array, a binary search from the standard library finds the day. An exact midnight returns its own index, so a date equal to the start still belongs to that day, as the present equals test has it. For eight o'clock today in a week the search returns -8, since the insertion point is 7, and converting that gives 6. A date before the first midnight returns -1, and the same conversion leaves it at -1, which serves as the sign that the reading is older than the period.

The last day has no upper limit today: a reading dated after the reference day is drawn there. I keep that, because such a date may come from a clock or time zone that runs slightly ahead, and a reading that vanished would be more confusing. The cost is that if both today and tomorrow have readings, tomorrow's is the later one and represents the last slot. That is still better than the present result, where today's value moves to yesterday.

Undated readings are still passed over. When two readings carry exactly the same timestamp, the one further along the list should win, because the present walk also takes from the end first. So the comparison replaces the stored reading unless the new one is strictly earlier. A legend whose readings are all older than the period still yields an empty list of points, and the data set is built from it just as it is now.

Since the points are gathered by ascending slot, they already have the x order the chart library needs, and the reversal is no longer necessary. The Collections import goes with it and Arrays takes its place. The comment at the top of the file describes the backwards walk and has to describe the new placement.

The zero line is the one place where the result changes indirectly. It is added when the largest set has fewer entries than days. Eight readings spread over four days currently give a week seven entries, which suppresses the line although three days are empty. With one point per day that week has four entries and the black line at zero appears. That is what the condition is meant to express, so the condition stays, and its comment should say what an entry count now stands for.

Tests should pin the week example with 70, 72 and 71, checking both x and y and that there are exactly two points. Beside it I want the same readings in shuffled order giving the same points, a month with two readings a day giving thirty points, a reading exactly at midnight, one just before the first day that is left out, and one dated tomorrow that lands on the last slot. A list with one reading per day in date order should give the same points as today, and so should the one-slot OneDay period for an ordered list.

@@ -1,9 +1,9 @@
 /*
  * Builds line chart data for one tracker from each period's per-legend entries. For each period in
- * ALLOWED_PERIODS that has a Graph, prepareData steps back one day at a time from the reference
- * day of getCurrentCalendar and maps dated entries to x slots. It then styles one set per legend,
- * may add a goal band and a zero line, and stores the result through setData. isPrimaryLegend
- * picks solid or dashed lines.
+ * ALLOWED_PERIODS that has a Graph, prepareData lays out one x slot per calendar day, ending at
+ * the reference day of getCurrentCalendar, and plots the latest dated entry of each day at the
+ * slot of that day. It then styles one set per legend, may add a goal band and a zero line, and
+ * stores the result through setData. isPrimaryLegend picks solid or dashed lines.
  */
 package com.ellator.progress;
 
@@ -22,8 +22,8 @@
 import com.ellator.progress.charts.Legend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,39 +54,12 @@
                         days = 1;
                         break;
                 }
+                // Shared by all legends of the period, so they line up on the same days.
+                long[] dayStarts = getDayStarts(days);
                 for (String legend : getLegends()) {
                     List<ChartEntry> chartEntries = graph.getCharts().get(legend);
                     if (chartEntries == null || chartEntries.isEmpty()) continue;
-                    List<Entry> entries = new ArrayList<>();
-                    Calendar currentCalendar = getCurrentCalendar();
-                    Date d = currentCalendar.getTime();
-                    // Reading starts at the end of the list, so the walk needs entries in
-                    // ascending date order, newest last.
-                    int index = chartEntries.size() - 1;
-                    for (int i = 0; i < days; i++) {
-                        ChartEntry chartEntry;
-                        // Entries with no date are skipped, not plotted.
-                        while (index > -1 && chartEntries.get(index).getEntryDate() == null) {
-                            index--;
-                        }
-                        if (index > -1) {
-                            chartEntry = chartEntries.get(index);
-                            Date entryDate = chartEntry.getEntryDate();
-                            // d is midnight of the current day slot, so an entry from that day or
-                            // later matches, and each day step consumes at most one entry. Example
-                            // for Week: at i = 0 (today) x is 6; an entry from two days ago fails
-                            // at i = 0 and 1 and lands at x = 4 when i = 2.
-                            if (entryDate != null && (entryDate.after(d) || entryDate.equals(d))) {
-                                entries.add(new Entry(days - 1 - i, chartEntry.getValue()));
-                                index--;
-                            }
-                        }
-                        currentCalendar.add(Calendar.DAY_OF_YEAR, -1);
-                        d = currentCalendar.getTime();
-                    }
-                    // Entries were added with falling x; reversing gives the ascending x order the
-                    // chart library needs.
-                    Collections.reverse(entries);
+                    List<Entry> entries = getDayEntries(chartEntries, dayStarts);
                     LineDataSet dataSet = new LineDataSet(entries, "");
                     dataSet.setIconsOffset(MPPointF.getInstance(0, -6));
                     dataSet.setColor(ThemeUtils.getColor(activity, decorator.getColorAccent()));
@@ -128,7 +101,9 @@
                     dataSet.enableDashedLine(6, 6, 0);
                     data.addDataSet(dataSet);
                 }
-                // The largest set, goal band included, decides this. Example: a week with three
+                // The largest set, goal band included, decides this. The set of a legend has one
+                // entry for each day with a reading, however many readings that day has, so its
+                // count reaches days only when no day is empty. Example: a week with three
                 // plotted days has at most three entries, fewer than 7, so a black line at y = 0
                 // with one point per slot is added to span the period.
                 if (data.getMaxEntryCountSet() != null && data.getMaxEntryCountSet().getEntryCount() < days) {
@@ -152,6 +127,50 @@
     }
 
     /**
+     * Returns the midnight that starts each day slot, in ascending order. The index is also the x
+     * position of the day: days - 1 is the reference day of getCurrentCalendar and 0 is the oldest
+     * day of the period. Stepping the calendar, not a fixed number of milliseconds, keeps the
+     * starts right across clock changes.
+     */
+    private long[] getDayStarts(int days) {
+        long[] dayStarts = new long[days];
+        Calendar calendar = getCurrentCalendar();
+        for (int slot = days - 1; slot >= 0; slot--) {
+            dayStarts[slot] = calendar.getTimeInMillis();
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return dayStarts;
+    }
+
+    /**
+     * Builds the points of one legend, at most one per day slot. The date alone decides the slot,
+     * so chartEntries may come in any order. Example for Week: with two entries today and one
+     * yesterday, the later one of today is at x = 6 and the one of yesterday at x = 5.
+     */
+    private List<Entry> getDayEntries(List<ChartEntry> chartEntries, long[] dayStarts) {
+        ChartEntry[] latest = new ChartEntry[dayStarts.length];
+        for (ChartEntry chartEntry : chartEntries) {
+            Date entryDate = chartEntry.getEntryDate();
+            // Entries with no date are skipped, not plotted.
+            if (entryDate == null) continue;
+            int slot = getDaySlot(entryDate, dayStarts);
+            if (slot == -1) continue;
+            // For equal dates the entry further along the list wins.
+            if (latest[slot] == null || !entryDate.before(latest[slot].getEntryDate())) {
+                latest[slot] = chartEntry;
+            }
+        }
+        // Going through the slots upwards gives the ascending x order the chart library needs.
+        List<Entry> entries = new ArrayList<>();
+        for (int slot = 0; slot < latest.length; slot++) {
+            if (latest[slot] != null) {
+                entries.add(new Entry(slot, latest[slot].getValue()));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Looks the key up in the legends ChartUtils lists for this tracker type. A key that is not
      * found counts as primary only when that list is empty, so an unknown key in a non-empty list
      * draws dashed.
@@ -165,4 +184,15 @@
         }
         return legends.isEmpty();
     }
+
+    /**
+     * Finds the slot of the day that holds the date, or -1 when the date is older than the first
+     * day. The last slot has no upper limit, so a date after the reference day falls into it.
+     */
+    private int getDaySlot(Date date, long[] dayStarts) {
+        int slot = Arrays.binarySearch(dayStarts, date.getTime());
+        // Between two midnights the search gives -(insertion point) - 1; the day that holds the
+        // date is the one just before the insertion point.
+        return slot >= 0 ? slot : -slot - 2;
+    }
 }
